Streaming a whole remote graph opens a connection that is only released when the returned statement source is closed. If the query fails before a source is returned, nobody can close that connection and it leaks. Closing the source also shuts the connection before the results still reading from it. Failed attempts should release their connection, and a normal close should finish the results first. Callers should still get the same exceptions.

getStatementSource opens a connection with mSparqlClient.connect(), runs the CONSTRUCT query over it, and returns a DelegatingStatementSource whose close method is the only place the connection is closed. That works once the source exists. Between connect() and the return, though, execute() runs against a remote endpoint, and the iterator and the source are built. If any of that throws, the method leaves with an exception, the caller has no object to close, and aConnection stays open. The catch for IOException only wraps the exception, and anything else passes straight through, so neither route releases it.

The close method has a related ordering problem. It closes aConnection first and calls super.close() second, although the delegate is a stream fed by a GraphQueryResult from that same connection. Tearing down the transport under an open result is probably harmless with some clients and an error with others. Dependent resources should go in reverse order of opening, so the source closes first and the connection last.

For the failure path I track ownership in a local, aUnowned. It is set as soon as connect() returns and cleared once the source has been built, and a finally block closes whatever it still holds. Closing inside the existing catch would miss unchecked failures, and a query rejected by the endpoint probably surfaces as one of those. A try-with-resources would be wrong here, because it would also close the connection on success, before the caller has read a single statement. The anonymous class needs an effectively final variable, which is why aConnection stays alongside the mutable local.

Take an endpoint that accepts the connection but rejects the query. At present execute() throws, the exception reaches the caller and the connection is left open; afterwards aUnowned is still set, so the connection is closed and the same exception reaches the caller. If connect() itself throws, aUnowned is null and there is nothing to close. On success aUnowned is null by the time finally runs, so the stream stays usable. Both closing paths share one helper that logs a close failure with the existing message and swallows it, which matters in the finally block: a failing close must not replace the query error. In the source's close method the connection is closed in a finally too, so an unchecked exception from super.close() cannot bring the leak back.

Tests should use a client whose connection records calls. One case makes execute() throw and checks that the connection is closed once and the original exception arrives, even when closing the connection throws as well. Another checks that the connection is still open after a successful return, and that closing the source closes the results before the connection. A third makes closing the results throw an IOException and checks that the connection is closed anyway.

@@ -71,10 +71,13 @@
         final String graphName = mMetadata.getOptions().getProperty("sparql.graphname");
         // Copies every triple of the configured graph.
         final String selectAllQueryString =  "CONSTRUCT { ?s ?p ?o } WHERE { GRAPH <" + graphName + "> { ?s ?p ?o } . }";
+        // Holds the connection for as long as no returned source is there to close it.
+        Connection aUnowned = null;
         try {
             // The connection is not closed on the success path here; the returned source's close
-            // method owns it.
+            // method owns it. On any failure before that, the finally block closes it.
             final Connection aConnection = mSparqlClient.connect();
+            aUnowned = aConnection;
             final GraphQueryResult graphResult = aConnection.graph(selectAllQueryString).execute();
             StatementIterator transformed = StatementIterators.transform(new GraphQueryResultIterator(graphResult, Values.iri(graphName)),
                     stmt -> {
@@ -84,25 +87,37 @@
                         return stmt;
                     });
             StatementSource aStatementSource = StreamStatementSources.oneTime().create(transformed, null);
-            return new DelegatingStatementSource(aStatementSource) {
+            final StatementSource aResult = new DelegatingStatementSource(aStatementSource) {
                 @Override
                 public void close() {
-                    try {
-                        aConnection.close();
-                    } catch (Exception ex) {
-                        LOGGER.error("There was an error while closing a connection to "
-                                + mSparqlClient.getUpdatedConnectionString(), ex);
-                    }
-
+                    // The results are read over the connection, so they are closed before it.
                     try {
                         super.close();
                     } catch (IOException ioEx) {
                         LOGGER.error("There was an error while closing resources", ioEx);
+                    } finally {
+                        closeStreamConnection(aConnection);
                     }
                 }
             };
+            aUnowned = null;
+            return aResult;
         } catch (IOException theEx) {
             throw new DrasatorException(theEx);
+        } finally {
+            if (aUnowned != null) {
+                closeStreamConnection(aUnowned);
+            }
+        }
+    }
+
+    // Logs a failure to close instead of throwing, so that it never hides an earlier exception.
+    private void closeStreamConnection(final Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception ex) {
+            LOGGER.error("There was an error while closing a connection to "
+                    + mSparqlClient.getUpdatedConnectionString(), ex);
         }
     }
 
